The particles overlay on the poster redraws on every display frame for as long as it is attached, and it ignores the system setting that turns animations off. People who disable animations for comfort or accessibility still get a constantly drifting, twinkling layer. It also keeps the device busy with an endless redraw loop. When the system animation scale is zero, the particles should show as a still frame and stop redrawing. If the user turns animations back on while the poster is showing, the drift should resume without reopening it. The other modes stay as they are.

The effect view draws one of four overlays. Frosted, matte and glow are static: each onDraw paints once and returns. Particles are the exception. drawParticles derives a phase from SystemClock.uptimeMillis() over an 18000 ms cycle. It moves each particle upward by phase times its speed times 7 and sways it with a sine term. It modulates alpha with a second sine. At the end it calls postInvalidateOnAnimation() whenever the view is attached. So once a particles view is on screen, it asks for a new frame on every vsync until it is detached.

Nothing in that loop looks at the system animation setting. Android exposes the user's choice through Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 is what "remove animations" and the developer option "animation off" write. Framework animators respect it automatically. This view drives its own motion from the clock rather than through an animator, so it gets no such help. A user who has switched animations off still sees a constantly moving layer over the poster. That is the kind of motion the setting exists to suppress, and the per-frame redraw is wasted work for someone who asked for stillness.

What I want is simple to state. When the scale is 0, the particles are drawn once in a fixed arrangement and the view stops scheduling frames. When the scale is anything above 0, behaviour is exactly what it is today. I do not want to stretch the 18000 ms cycle by the scale for values like 0.5 or 2. That would be a second feature. It would also make the cycle length jump mid-animation whenever the setting changes, and the request is only about honouring "off".

For the frozen frame I use phase 0 instead of the last live phase. Phase 0 makes the still picture deterministic and independent of when the view happened to be drawn. Every particle sits at its seeded particleY. Its x is particleX plus sin(particlePhase) times 0.018. Its alpha comes from twinkle = 0.5 + 0.5 sin(particlePhase times 2). The alphas still vary from particle to particle because particlePhase is random per particle, so the frame does not look flat. It just does not change.

Concretely, take a particle with particleY 0.5 and particleSpeed 0.04. Today at uptime 9000 ms the phase is 9000 / 18000 = 0.5. The particle is drawn at y = 0.5 − 0.5 × 0.04 × 7 = 0.36, and at 9001 ms it has already moved on. With the scale at 0 under the new lines, the phase is 0 and y = 0.5 − 0 = 0.5. It is drawn at 0.5 × height at 9000 ms, at 9001 ms and at any other time. Because the view no longer posts another invalidate, there is no 9001 ms frame at all unless something else invalidates it.

Reading the setting happens in a small static helper. It calls Settings.Global.getFloat with a default of 1f and returns whether the value is above 0. Like blurView and clearBlur in this file, it swallows any Throwable. On failure it falls back to "motion enabled", which is today's behaviour, so an odd resolver can never make things worse than now. The constructor reads the setting once, so a freshly created view already knows whether to animate on its first draw.

The setting can also change while the poster is visible, for example when the user flips it from quick settings and comes back. Reading the value only in the constructor would leave the view stuck in the wrong state. Polling it inside drawParticles would mean a resolver query per frame, and it would never wake a frozen view, because a frozen view is not drawing. The right tool is a ContentObserver on Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE). I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, next to the existing attached flag. The observer's Handler is on the main looper, so its callback runs on the UI thread and can touch view state and call invalidate directly.

The callback goes through refreshMotion. It re-reads the setting and does nothing if the value has not flipped. Otherwise it stores the new state and invalidates when the mode is particles. Invalidating is enough in both directions. When motion turns off, the next onDraw paints the phase-0 frame and, seeing motion disabled, does not post another frame, so the loop ends by itself. When motion turns on, that single invalidate runs drawParticles. That in turn calls postInvalidateOnAnimation again because the view is attached and motion is enabled, which restarts the loop. No separate start or stop bookkeeping is needed. onAttachedToWindow also calls refreshMotion after registering, which covers a change that happened while the view was detached and had no observer.

Registration is guarded twice. If motionObserver is already non-null it is not registered again. If registerContentObserver throws, the field goes back to null and the view simply keeps whatever it read last. Unregistering is wrapped the same way and always clears the field. A later attach, as happens when a view is removed and re-added, then registers a fresh observer rather than leaking the old one or double-registering it.

I considered registering the observer only when the mode is particles, since that is the only mode that animates. Going by how the overlay is assembled, an effect view is probably only ever created for particles or glow. However, setMode can switch a live view into particles. Tracking registration against mode changes would add state for no real gain, because one observer per attached overlay view is cheap. So the observer follows attachment, and refreshMotion only invalidates when the current mode is particles. For frosted, matte and glow nothing visible changes: their onDraw paths never look at the motion flag.

setMode itself needs no change. It already calls invalidate. Switching into particles while motion is off draws one frozen frame and stops, and switching in while motion is on starts the loop as before. The particle arrays are still built in onSizeChanged. The existing null check in drawParticles still returns early before any drawing, so a draw before layout behaves as it does now.

New imports are needed for ContentObserver, Handler, Looper and Settings. All of them are plain Android framework classes alongside the ones the file already uses, so nothing outside the platform is pulled in. No public name changes. The constructor signature, getMode, setMode, the mode constants and normalizeMode stay as they are, so the overlay and settings code that build and name these modes keep compiling and behaving the same. The poster background blur path in apply is untouched. This only concerns the overlay view's own motion.

A test should pin down the two states and the transition. With the animator duration scale set to 0 in Settings.Global before construction, drawing a particles view should not schedule another frame. Two draws at different uptimes should produce identical particle positions, with y equal to the seeded particleY. With the scale at 1, the view should keep scheduling frames as it does today. Then, with a view attached and the scale at 0, setting the scale to 1 and delivering the content change should cause the view to be invalidated and resume scheduling. Finally, detaching should unregister the observer so that later setting changes no longer reach it.

One edge worth noting is the default in getFloat. On a device where the key has never been written the value is absent, and 1f means "animate", which matches current behaviour. Negative values are not something the system writes. They would be treated as "off" by the greater-than-zero test, which is the conservative reading.

@@ -1,6 +1,7 @@
 package io.github.lanvirex.iphoneposter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -12,7 +13,10 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,6 +92,8 @@
         private float[] particleSpeed;
         private float[] particlePhase;
         private boolean attached;
+        private boolean motionEnabled = true;
+        private ContentObserver motionObserver;
 
         public EffectView(Context context, String mode) {
             super(context);
@@ -96,6 +102,28 @@
             setClickable(false);
             setFocusable(false);
             initNoise();
+            motionEnabled = readMotionEnabled(context);
+        }
+
+        private static boolean readMotionEnabled(Context context) {
+            try {
+                float scale = Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                return scale > 0f;
+            } catch (Throwable ignored) {
+                return true;
+            }
+        }
+
+        private void refreshMotion() {
+            boolean enabled = readMotionEnabled(getContext());
+            if (enabled == motionEnabled) {
+                return;
+            }
+            motionEnabled = enabled;
+            if (PARTICLES.equals(mode)) {
+                invalidate();
+            }
         }
 
         private void initNoise() {
@@ -124,12 +152,44 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             attached = true;
+            registerMotionObserver();
+            refreshMotion();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             attached = false;
+            unregisterMotionObserver();
             super.onDetachedFromWindow();
+        }
+
+        private void registerMotionObserver() {
+            if (motionObserver != null) {
+                return;
+            }
+            motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshMotion();
+                }
+            };
+            try {
+                getContext().getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
+            } catch (Throwable ignored) {
+                motionObserver = null;
+            }
+        }
+
+        private void unregisterMotionObserver() {
+            if (motionObserver == null) {
+                return;
+            }
+            try {
+                getContext().getContentResolver().unregisterContentObserver(motionObserver);
+            } catch (Throwable ignored) {
+            }
+            motionObserver = null;
         }
 
         @Override
@@ -199,8 +259,11 @@
             if (particleX == null || particleY == null || particleRadius == null || particleSpeed == null || particlePhase == null) {
                 return;
             }
-            long time = SystemClock.uptimeMillis();
-            float phase = (time % 18000L) / 18000f;
+            float phase = 0f;
+            if (motionEnabled) {
+                long time = SystemClock.uptimeMillis();
+                phase = (time % 18000L) / 18000f;
+            }
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < particleX.length; i++) {
                 float y = particleY[i] - phase * particleSpeed[i] * 7f;
@@ -219,7 +282,7 @@
                 particlePaint.setColor(Color.argb(alpha, 255, 246, 222));
                 canvas.drawCircle(x * width, y * height, particleRadius[i] * density, particlePaint);
             }
-            if (attached) {
+            if (attached && motionEnabled) {
                 postInvalidateOnAnimation();
             }
         }
